Lucky-hub markers ignore the zoom limit once they are on the map. An item marker created while the map is zoomed out below 12.75 stays hidden after zooming in, and one created closer in stays visible after zooming out. Selecting lucky hubs while zoomed out also shows the existing markers, although new ones would be hidden. Item and cluster markers should both be visible only while lucky hubs are selected and the zoom is at least 12.75, and should follow every zoom or selection change. Grouping range, icons and animation behaviour must stay as they are.

The visibility of a lucky marker is decided in three places today, and they do not agree. `applyLuckyStyle` computes `map.cameraPosition.zoom >= 12.75 && selected` for a new item marker. `renderCluster` passes only `selected` for a new cluster marker. `onItemSelectionChanged` writes only `selected` to every marker that already exists. The zoom limit therefore applies to an item marker at the moment it is built and never again.

The second half of the problem is `onZoomChanged`. It receives the new zoom, but it uses it only to switch the manager's animation on or off. Nothing there touches a marker's `isVisible`. A marker that was built on one side of 12.75 keeps its old visibility when the camera crosses to the other side, unless a selection change happens to rewrite it or the marker is built again.

Whether the marker is built again depends on the clustering library. As far as I know, it keeps the marker of an item that stays ungrouped between two passes and only builds markers for what is new. An item that merges into a cluster at zoom 13 probably gets a fresh cluster marker, while a lone item probably keeps the one it had. That makes the fault look random to a user, because some hubs appear after zooming in and isolated ones do not.

Take an item marker built at zoom 12 with `selected` true. `applyLuckyStyle` evaluates 12 >= 12.75, which is false, so the marker starts hidden. The user zooms to 13, and `onZoomChanged(13f)` enables animation and does nothing else, so the marker is still hidden. With the new code the same call also evaluates `selected && 13 >= 12.75`, which is true, and the existing marker becomes visible.

The opposite case starts from a selection made while zoomed out. At zoom 12, `onItemSelectionChanged` with `isSelected` true currently sets `isVisible` to true on all held markers, although an item marker built a moment later at the same zoom would be hidden. Under the new rule the result at zoom 12 is false for both, and they appear together once the zoom reaches 12.75. This is a deliberate change in what a selection shows, and the task asks for it.

I want one rule that every path asks, so I put it into a small private function, `isShownAt`, which takes a zoom and combines it with the `selected` flag. The two places that build markers call it with `map.cameraPosition.zoom`, as `applyLuckyStyle` already does for items. A second private function, `refreshMarkerVisibility`, applies the same rule to the item and cluster markers that the manager holds, and both event handlers call it.

The smaller alternative is to add the zoom comparison to the two loops in `onItemSelectionChanged`. That would fix selecting while zoomed out, but it would not help a marker whose zoom changes after the selection, which is the more common sequence. The update has to happen on zoom changes as well, and copying the loops into `onZoomChanged` would create one more place where the rule can drift.

Another option is to remember the last visibility that was applied and skip the loops when it has not changed. I reject it because markers are also built between events, using the camera zoom of that moment. If the user pinches out and back in before the next zoom event, a marker built in between can be hidden while the remembered value still says visible, and skipping would leave it hidden. Writing the value to every held marker is simpler and always converges. The cost is one assignment per marker on each zoom event, which should be acceptable unless the base class reports zoom changes for every camera frame, and that is worth checking.

Cluster markers now obey the zoom limit too. `shouldRenderAsCluster` already refuses to group below 12.75, so a cluster below that zoom is only a leftover from a higher zoom or the product of a zoom reading that differs from the camera's. Hiding such a cluster matches the grouping rule. If it stayed on screen while the items around it disappear, the map would suggest hubs at a level where none are meant to be shown.

A null zoom needs some care. `onZoomChanged` treats null as 12.75 for animation, which enables it, and I keep that behaviour exactly. For visibility I do not want null to mean "close enough", because a missing value would then reveal markers on a zoomed-out map. The refresh therefore falls back to `map.cameraPosition.zoom`, the same source that the building code reads. With null passed and the camera at 12, animation is still enabled and the markers stay hidden.

The limits deserve names now that 12.75 serves grouping, animation and visibility. I introduce `MIN_VISIBLE_ZOOM` and `MAX_CLUSTER_ZOOM` as `Float` constants in the companion object. Both 12.75 and 15.5 are exactly representable as floats, so replacing the double literals changes no comparison result. The bounds keep their direction: 12.75 is included in the grouping range, and 15.5 is excluded from it.

Threading does not become stricter in the selection handler, because it already writes to markers. In `onZoomChanged` it does matter, because the handler now changes markers, and the Maps SDK requires that on the main thread. Zoom changes most likely come from a camera listener, which runs there, but this should be confirmed in the base class. The constructor is not affected, so `MapsActivity`, which creates the renderer and passes it to `setRenderer`, needs no change.

A test should pin down the rule at its boundary. With `selected` true, held item and cluster markers must be hidden after `onZoomChanged(12.74f)` and visible after `onZoomChanged(12.75f)`. With `selected` false, both must stay hidden at any zoom. Selecting with the camera at 12 must leave held markers hidden, and a following `onZoomChanged(13f)` must show them without another selection event.

The test should also cover the paths that build markers, because agreement between them and the refresh is the point of the change. With `selected` true and the camera at 12, the options from both `applyLuckyStyle` and `renderCluster` must be invisible, and at 13 both must be visible. One more case should check that `onZoomChanged(null)` enables animation while visibility follows the camera's own zoom.

@@ -1,9 +1,10 @@
 /*
  * Draws lucky-hub items and their clusters on the map, showing them only while the renderer is in
- * the selected state. The init block scales two drawables into square icons of 24 and 40 dp. Items
- * are grouped only for zoom from 12.75 up to but not including 15.5. onItemSelectionChanged stores
- * the flag and applies it to all item and cluster markers the manager already holds. Markers built
- * later read the same flag through applyLuckyStyle and renderCluster.
+ * the selected state and the zoom is at least 12.75. The init block scales two drawables into
+ * square icons of 24 and 40 dp. Items are grouped only for zoom from 12.75 up to but not including
+ * 15.5. isShownAt holds the visibility rule for item and cluster markers alike. Markers the manager
+ * already holds are brought in line with it by onItemSelectionChanged and onZoomChanged. Markers
+ * built later ask the same rule through applyLuckyStyle and renderCluster.
  */
 package app.map.parking
 
@@ -35,7 +36,8 @@
     private var luckyIcon: BitmapDescriptor? = null
     private var luckyClusterIcon: BitmapDescriptor? = null
     /**
-     * Starts false, so nothing is visible until a selection change sets it.
+     * Starts false, so nothing is visible until a selection change sets it. Being selected is not
+     * enough on its own: the zoom counts as well, see [isShownAt].
      */
     private var selected = false
 
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * The single visibility rule for lucky markers, both items and clusters. Every place that
+     * builds or updates a marker has to ask it, so that old and new markers always agree.
+     */
+    private fun isShownAt(zoom: Float): Boolean {
+        return selected && zoom >= MIN_VISIBLE_ZOOM
+    }
+
     override fun setItemMarkerOptions(item: ClusterItem, options: MarkerOptions) {
         applyLuckyStyle(item as LuckyClusterItem, options)
     }
@@ -67,7 +77,7 @@
         // Each MarkerOptions setter returns the options, so the chain is null only when options is
         // null, and only then does the base renderCluster run.
         options
-            ?.visible(selected)
+            ?.visible(isShownAt(map.cameraPosition.zoom))
             ?.icon(luckyClusterIcon)
             ?.position(cluster.position)
             ?.anchor(0.5f, 0.5f)
@@ -79,7 +89,7 @@
         val zoom = with(ClusterSettings) { map.zoomOf() }
         // For example, zoom 14 groups items, while zoom 15.5 or a null zoom draws them
         // individually.
-        return (zoom != null && zoom >= 12.75 && zoom < 15.5)
+        return (zoom != null && zoom >= MIN_VISIBLE_ZOOM && zoom < MAX_CLUSTER_ZOOM)
     }
 
     override fun onItemSelectionChanged(item: ClusterItem?, isSelected: Boolean) {
@@ -97,25 +107,39 @@
         )
 
         // Markers already on the map are updated here, because the flag alone affects only markers
-        // built later.
-        markers?.forEach { m ->
-            m.isVisible = selected
+        // built later. When the map is zoomed out too far they stay hidden, and onZoomChanged
+        // shows them once the zoom is high enough.
+        refreshMarkerVisibility(map.cameraPosition.zoom)
+    }
+
+    override fun onZoomChanged(zoom: Float?) {
+        // A null zoom counts as MIN_VISIBLE_ZOOM, which enables animation; any lower zoom disables
+        // it.
+        cm?.setAnimation((zoom ?: MIN_VISIBLE_ZOOM) >= MIN_VISIBLE_ZOOM)
+
+        // For visibility a null zoom must not count as close enough, so the camera is asked
+        // instead.
+        refreshMarkerVisibility(zoom ?: map.cameraPosition.zoom)
+    }
+
+    /**
+     * Applies [isShownAt] to all item and cluster markers the manager already holds. Every marker
+     * is written each time, because markers built since the last call may have used another zoom.
+     */
+    private fun refreshMarkerVisibility(zoom: Float) {
+        val shown = isShownAt(zoom)
+
+        cm?.markerCollection?.markers?.forEach { m ->
+            m.isVisible = shown
         }
 
-        clusters?.forEach { c ->
-            c.isVisible = selected
+        cm?.clusterMarkerCollection?.markers?.forEach { c ->
+            c.isVisible = shown
         }
     }
 
-    override fun onZoomChanged(zoom: Float?) {
-        // A null zoom counts as 12.75, which enables animation; any zoom below 12.75 disables it.
-        cm?.setAnimation((zoom ?: 12.75f) >= 12.75)
-    }
-
     protected fun applyLuckyStyle(item: LuckyClusterItem, options: MarkerOptions?) {
-        // Item markers need both enough zoom and selection, while cluster markers depend only on
-        // selection.
-        val visible = map.cameraPosition.zoom >= 12.75 && selected
+        val visible = isShownAt(map.cameraPosition.zoom)
         options
             ?.visible(visible)
             ?.icon(luckyIcon)
@@ -126,6 +150,16 @@
 
     companion object {
         /**
+         * Lowest zoom at which lucky markers are shown, grouped and animated.
+         */
+        private const val MIN_VISIBLE_ZOOM = 12.75f
+
+        /**
+         * Items are drawn individually from this zoom on.
+         */
+        private const val MAX_CLUSTER_ZOOM = 15.5f
+
+        /**
          * Pixel sizes are computed once from 24 and 40 dp and shared by every instance.
          */
         private val smallIconSize = dpToPx(24)
